The emoticon panel pager adapter is awkward to use when pages change. Only clear tells the pager that the data changed. After setData, addItem, removeItem or removeItems, every caller has to remember to call notifyDataSetChanged. If one forgets, the pager keeps showing stale pages or fails once its cached count no longer matches.

Callers should be able to opt in to having these methods notify the pager themselves. Existing callers that already notify by hand must keep exactly today's behaviour, so the option is off unless a caller switches it on.

The adapter keeps a list of prebuilt page views in mViewList. It exposes clear, setData, addItem, removeItem and removeItems to change that list. Of these, only clear calls notifyDataSetChanged. The class comment says this outright: after addItem or the remove methods the caller has to call notifyDataSetChanged. setData behaves the same way, because it only swaps the list reference. That is the gap. The adapter knows exactly when its contents change, but it leaves the bookkeeping to every caller.

The danger is real for a PagerAdapter. getCount returns mViewList.size() directly. If a caller appends or removes a view and the pager is not told, the pager's remembered count and the adapter's count disagree. ViewPager most likely treats that as an error the next time it populates. Even when it does not, pages that have left the list stay attached, because getItemPosition is only consulted during a data-set change.

I don't want to simply make every mutator notify. Callers that already follow the class comment would then notify twice. More importantly, code that builds a panel with a series of addItem calls and notifies once at the end would trigger a full pager refresh per page. So I am making it an option. A private boolean mAutoNotify defaults to false, with a public setAutoNotify(boolean) and an isAutoNotify() getter. With the flag off, every method behaves as today.

A small private helper, notifyIfAuto, calls notifyDataSetChanged only when the flag is set. It is called from setData, addItem, removeItem and removeItems, and only on the path where the list actually changed. addItem notifies only when the view is non-null. removeItem notifies only when the index passed its bounds check. setData notifies only when the new list is non-null. The null and out-of-range branches log as before and stay silent toward the pager, since nothing changed there.

For removeItems, the call goes after the backwards loop but inside the start < size check. That gives one notification for the whole batch rather than one per removed page. When start is below the size, the loop begins at mViewList.size() - 1, which is at least start, so at least one page really is removed whenever the notification fires. When start is at or past the size, nothing is removed and nothing is notified.

clear keeps its unconditional notifyDataSetChanged. Tying it to the flag would silently change behaviour for callers relying on it today. The class comment has to be rewritten, though. It currently says that only clear notifies and that callers must always notify after addItem and the removes. Once the option exists, that is true only while auto notify is off.

Here is an example with auto notify on. The adapter holds five views and the pager shows page 3. Calling removeItems(2) removes indexes 4, 3 and 2, leaves two views, and calls notifyDataSetChanged once. The pager then asks getItemPosition for its attached views. The three removed ones are no longer found by indexOf, so they return POSITION_NONE and are destroyed through destroyItem. getCount now reports 2. With the flag off, the same call leaves two views in the list and does not notify, exactly as before. The caller must still notify.

A second example: with auto notify on, addItem(null) logs "addItem-> View is null!" and does not notify. addItem(view) on an empty adapter appends the view and notifies, so the pager learns that getCount went from 0 to 1 and instantiates the page.

A few edge cases remain. The notification runs on whatever thread the caller uses, just as a manual notifyDataSetChanged would. Callers must still mutate from the UI thread. setData with the very same list object still notifies when the flag is on. That is harmless and simpler than comparing references. The constructors do not notify, because no pager can be observing the adapter before it exists.

Tests should pin down three things. First, with default settings none of setData, addItem, removeItem or removeItems triggers a registered DataSetObserver. Second, with setAutoNotify(true) each successful mutation triggers it exactly once, and removeItems with several pages to remove still triggers it only once. Third, the failing branches (null view, null list, out-of-range index, start at or beyond the size) trigger nothing. A check that clear notifies regardless of the flag guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter whose pages are prebuilt views held in a list; instantiateItem attaches the
  * stored view and destroyItem detaches it. getItemPosition returns POSITION_NONE for views no
- * longer in the list, so a data change makes the pager drop them. Only clear requests that change
- * itself, so after addItem or the remove methods the caller has to call notifyDataSetChanged.
+ * longer in the list, so a data change makes the pager drop them. clear always requests that change
+ * itself. setData, addItem and the remove methods do so only when auto notify is switched on with
+ * setAutoNotify(true); otherwise, as by default, the caller has to call notifyDataSetChanged after
+ * them.
  */
 package com.bratarex.library.ui.adapters.emoticon;
 
@@ -21,6 +23,12 @@
 
     private List<View> mViewList = new ArrayList<View>();
 
+    /**
+     * When true, setData, addItem and the remove methods call notifyDataSetChanged after they
+     * change the list. Off by default.
+     */
+    private boolean mAutoNotify = false;
+
     public EmoticonPanelAdapter() {
 
     }
@@ -37,9 +45,29 @@
         }
     }
 
+    /**
+     * 设置是否在数据变化后自动通知
+     * When switched on, every change made through setData, addItem, removeItem or removeItems
+     * notifies the pager at once; removeItems notifies once for the whole batch.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    private void notifyIfAuto() {
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<View> list) {
         if (list != null) {
             mViewList = list;
+            notifyIfAuto();
         } else {
             FinLog.e(TAG, "setData-> List is null!");
         }
@@ -56,6 +84,7 @@
     public void addItem(View view) {
         if (view != null) {
             mViewList.add(view);
+            notifyIfAuto();
         } else {
             FinLog.e(TAG, "addItem-> View is null!");
         }
@@ -81,6 +110,7 @@
     public void removeItem(int index) {
         if (index >= 0 && index < mViewList.size()) {
             mViewList.remove(index);
+            notifyIfAuto();
         } else {
             FinLog.e(TAG, "removeItem-> IndexOutOfBoundsException " + index);
         }
@@ -96,6 +126,7 @@
             for (int i = mViewList.size() - 1; i >= start; i--) {
                 mViewList.remove(i);
             }
+            notifyIfAuto();
         }
     }
 
